The password and user-name tests only ever prove that a login succeeds. Nothing checks that a login is refused when it should be. After a successful password change, the comment promises that only the new password works, but the old password is never tried. After a change the server refuses, nobody checks that the stored password is really unchanged. After a rename, any password might be accepted for the new name without the test noticing. The tests should also pin down these refusals, as a user would meet them on the login screen.

Today `logInWith` drives the level-two login screen: it types the account and password and clicks the login button. It reports nothing back. Each caller reads `AVUser.getCurrentUser()` afterwards and asserts on the user name or phone number. That works for a login that should succeed, because a failure would make `getCurrentUser()` null and the dereference would fail the test. It does nothing for a login that should fail. No test ever makes such an attempt, so the negative half of each account change goes unchecked.

Three places show the gap. First, `changePasswordLogsOutAndTheNewOneLogsIn` says the user lands on the login screen "where only the new password works", yet it only logs in with "xyz789". Suppose the change kept "abc123" valid alongside the new one. The test would still pass.

Second, `changePasswordChecksItsFields` ends on a server refusal ("密码修改失败") and then checks only that the user is still logged in. It does not check that the password on the account is still "abc123". It also does not check that "xyz789", typed into the form twice, was never stored.

Third, `changeUserNameIsSavedAndShown` logs in as "xiaoming" with "abc123" and never tries a wrong password for the renamed account.

I want one small helper that turns a login attempt into a yes or no. It logs out first, so a user left over from an earlier step cannot answer for the attempt. Then it runs `logInWith` and returns whether `AVUser.getCurrentUser()` is non-null. I am building it on `logInWith` rather than on the `logIn` helper from the base class on purpose: the point is what a user meets on the login screen, and `logInWith` already exists for exactly that reason. The other option is to repeat `AVUser.logOut()`, `logInWith` and a null check inline at every site. That would repeat the same three lines six times, and it is easy to forget the logout. The logout matters because after a successful login, a failed second attempt would otherwise still see the first user.

With the helper in place, the successful-change test first asserts that `logsIn(PHONE, "abc123")` is false and then that `logsIn(PHONE, "xyz789")` is true. The existing user-name assertion stays after the successful login. Take the old password "abc123" as the example input. Under the present lines it is never tried. Under the new lines it must yield false, which makes the comment about "only the new password" actually tested.

The field-checking test gains two checks at its end. `logsIn(PHONE, "xyz789")` must be false, because neither the mismatched attempt nor the server-refused one may have stored the new password. `logsIn(PHONE, "abc123")` must be true. I put the failing attempt first so that the test ends logged in, which matches how the other tests end.

In the rename test, the explicit `AVUser.logOut()` and the bare `logInWith("xiaoming", "abc123")` become `assertFalse(logsIn("xiaoming", "xyz789"))` followed by `assertTrue(logsIn("xiaoming", "abc123"))`. The phone-number assertion then runs against the user from the successful attempt, so it still reads `PHONE` from the renamed account as before. I deliberately do not assert anything about logging in with the old name `PHONE` after the rename. Whether the login screen also accepts a phone number as the account probably depends on how it calls the backend, and that still has to be checked. Guessing would make the test fragile.

One edge case matters: a failed login on the screen probably shows a toast. None of the new failing attempts is followed by a `toast()` assertion, so a leftover toast cannot be misread. Each earlier `toast()` check still runs before any new login attempt. `logInWith` itself and every existing assertion stay as they are. The personal-info and phone-binding tests are left alone, because their logins are set-up steps and not the subject of the check.

@@ -53,6 +53,17 @@
         type(login, R.id.account_edit, account);
         type(login, R.id.pwd_edit, password);
         click(login, R.id.level2_login_btn);
+    }
+
+    /**
+     * Logs out, then tries the level-two login screen with the given account and password, and
+     * tells whether a user is logged in afterwards. Logging out first keeps an earlier user from
+     * answering for a refused attempt.
+     */
+    private static boolean logsIn(String account, String password) {
+        AVUser.logOut();
+        logInWith(account, password);
+        return AVUser.getCurrentUser() != null;
     }
 
     /** The personal info page as the me page opens it. */
@@ -118,7 +129,9 @@
         // new password works.
         assertNull(AVUser.getCurrentUser());
         assertEquals(LoginLevel2Activity.class.getName(), next(pwd).getComponent().getClassName());
-        logInWith(PHONE, "xyz789");
+        // The old password is refused from now on.
+        assertFalse(logsIn(PHONE, "abc123"));
+        assertTrue(logsIn(PHONE, "xyz789"));
         assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
     }
 
@@ -141,6 +154,10 @@
         click(pwd, R.id.pwd_manage_btn);
         assertEquals("密码修改失败", toast());
         assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
+        // None of the refused attempts stored a new password: the new one typed in the form is
+        // refused at login and the original one still works.
+        assertFalse(logsIn(PHONE, "xyz789"));
+        assertTrue(logsIn(PHONE, "abc123"));
     }
 
     @Test
@@ -153,9 +170,10 @@
         click(rename, R.id.actionBarRight_txt);
         assertTrue(rename.isFinishing());
         assertTrue(texts(personalInfo()).contains("xiaoming\n"));
-        AVUser.logOut();
-        // The new name works as a login account, and the phone number stays the same.
-        logInWith("xiaoming", "abc123");
+        // The new name works as a login account with the unchanged password only, and the phone
+        // number stays the same.
+        assertFalse(logsIn("xiaoming", "xyz789"));
+        assertTrue(logsIn("xiaoming", "abc123"));
         assertEquals(PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
     }
 
